When the schema of a tag store database changes, the observer asks AppSearch for the full schema every time, even when none of the changed types is a tag type and the answer cannot affect anything. It then works out which types are gone while holding the session mutex, so other users of the session wait longer than necessary. Schema notifications without tag types should cost no schema fetch, and the mutex should cover only the session updates. The package change listener must still hear about every such notification, even when no fetch takes place. Tag removals must be reported as today.

In onSchemaChanged, the coroutine starts a schema request through b_2.b, awaits the future and then takes session.mutex. Under the mutex it notifies packageChangeListener, copies changedSchemaNames into an ArraySet, and removes every schemaType that the fetched schema still contains. It then loops over what is left, but acts only on names that start with "__G3_TAG__". The prefix test therefore comes last, after the request, the copy and the scan have already been paid for.

There are two separate costs here. The first is the request itself: if no changed name carries the tag prefix, the loop does nothing whatever the schema contains, so the fetch is wasted. The second is the time spent under the lock. The set difference reads only schemaChangeInfo and getResult, and both are available before mutex.lock(), so nothing in that computation needs the mutex. Only the listener, hubFeatures and tagRegistry calls touch the session there.

I move the prefix test to the front. The changed names are filtered into an ArraySet called removedTags, which at that point holds only candidates. If it is empty, the coroutine skips the fetch and goes straight to the mutex. Otherwise it fetches the schema as before and removes the types that still exist, all before locking. The locked section then consists of the listener call, the substring that drops the database prefix, and the loop over the real removals.

Take a notification whose changedSchemaNames is just "Note". The present lines fetch the schema, build a one-element set, scan every schema type under the lock, and then find at most one name that fails the prefix test. With the new lines removedTags is empty, no request is made, and onPackageChanged is the only session call. Now take "Note", "__G3_TAG__abc" and "__G3_TAG__xyz", with a schema that still contains "__G3_TAG__abc". Both forms call onTagRemoved and then tagRegistry.q once, with the tag id "xyz". The new form just reaches that answer before it takes the mutex.

I consider returning early when there are no tag types, but that would drop the onPackageChanged call, which today happens for every notification whose fetch succeeds. The listener probably relies on it to notice package activity, so the coroutine still takes the mutex and notifies. I also leave the onPackageChanged call under the mutex, because I have no evidence that the listener is safe to call without it. Caching the schema between notifications would save more requests, but a schema notification is exactly the moment when a cached copy is stale.

One difference is visible to the listener. Today a failed schema request makes future.await() throw before the mutex is taken, so the listener hears nothing. For a change without tag types there is no longer a request that could fail, so the listener is always told, and it is told sooner. For a change with at least one tag type, a failed request still prevents both the notification and the removals. The filtering stays inside the try block, so an exception from it is handled in the same place as one from the fetch.

Keeping ArraySet is deliberate. It orders its elements by hash code, so dropping the names without the prefix earlier leaves the relative order of the tag names as it is, apart from possible hash collisions. A plain list filter would report removals in a different order. Within each removal, hubFeatures still comes before tagRegistry. Reading the schema result before the lock adds no staleness either, because the fetch already completes before mutex.lock() today. The header comment says that each handler fetches first, so it needs the new condition.

A test should pin down that a change naming only "Note" issues no schema request and still calls onPackageChanged once. A second case should use the mixed example and check that only "xyz" is reported, to hubFeatures first and then to tagRegistry. A third should fail the request for a tag type and check that neither the listener nor the removal calls run. It is also worth holding the mutex in a test and confirming that the schema request still goes out, which shows that the fetch does not wait for the lock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AppSearch observer notifications for databases whose names begin with "__G3_TS__",
  * doing the work in coroutines launched on the session's scope. Each handler first fetches current
- * state from AppSearch (the changed documents, or the database's schema), then takes the session
+ * state from AppSearch (the changed documents, or the database's schema if at least one changed
+ * type is a tag type), then takes the session
  * mutex. While holding it, the handler notifies the package change listener and reconciles removed
  * tag items against the tag registry and hub features. The fetch completes before the lock is
  * taken, so the mutex is held only while session state is updated. Exceptions in either coroutine
@@ -106,31 +107,33 @@
             val packageName = schemaChangeInfo.packageName
             session.scope.launch {
                 try {
-                    val searchSession = session.appSearchSession.searchSession
-                    // The future is completed by the call on the next line's j_2 wrapper, and the
-                    // coroutine suspends on it until the schema arrives.
-                    val future = ResolvableFuture.create<GetSchemaResponse>()
-                    b_2.b(searchSession.a_3, packageName, schemaName, searchSession.b, j_2(future, 1))
-                    val getResult = future.await()
+                    // Only names carrying the tag prefix are acted on, so without any of them the
+                    // schema is not needed and the fetch is skipped.
+                    val removedTags = schemaChangeInfo.changedSchemaNames
+                        .filterTo(ArraySet<String>()) { it.startsWith("__G3_TAG__") }
+                    if (removedTags.isNotEmpty()) {
+                        val searchSession = session.appSearchSession.searchSession
+                        // The future is completed by the call on the next line's j_2 wrapper, and
+                        // the coroutine suspends on it until the schema arrives.
+                        val future = ResolvableFuture.create<GetSchemaResponse>()
+                        b_2.b(searchSession.a_3, packageName, schemaName, searchSession.b, j_2(future, 1))
+                        val getResult = future.await()
+                        // Changed tag types that no longer exist were removed.
+                        getResult.schemas.forEach { element ->
+                            removedTags.remove(element.schemaType)
+                        }
+                    }
 
                     val mutex = session.mutex
                     mutex.lock()
                     try {
                         session.packageChangeListener.onPackageChanged(packageName)
-                        // Changed schema types that no longer exist were removed.
-                        val existingTags = ArraySet(schemaChangeInfo.changedSchemaNames)
-                        getResult.schemas.forEach { element ->
-                            existingTags.remove(element.schemaType)
-                        }
                         val changeRemovals = schemaName.substring(9)
-                        // Only removed names carrying the tag prefix are acted on; hub features
-                        // are told before the tag registry.
-                        existingTags.forEach { value ->
-                            if (value.startsWith("__G3_TAG__")) {
-                                val tagId = value.substring(10)
-                                session.hubFeatures.onTagRemoved(packageName, changeRemovals, tagId)
-                                session.tagRegistry.q(packageName, changeRemovals, tagId)
-                            }
+                        // Hub features are told before the tag registry.
+                        removedTags.forEach { value ->
+                            val tagId = value.substring(10)
+                            session.hubFeatures.onTagRemoved(packageName, changeRemovals, tagId)
+                            session.tagRegistry.q(packageName, changeRemovals, tagId)
                         }
                     } finally {
                         mutex.unlock()
